The encoding used to turn the characters of a line into byte positions is one static value for all text pages. Setting it for one page's text therefore changes how lines added later to every other page are measured, so two texts in different encodings cannot be laid out side by side without one getting wrong offsets. Let a single page be given its own encoding, which then decides the offsets of lines added to that page only. Pages without one must keep following the shared value exactly as today, and it must be possible to return a page to that value.

The byte measure of a line comes down to one statement: startPos grows by the length of NetUtils.getBytes(text, mEncodingStr) for each character. The field mEncodingStr is static and starts as "utf-8", and setPageEncoding, also static, replaces it for everybody. The comment on the field already admits the consequence: changing it affects later lines on every page. A page has no say of its own in how its lines are measured.

That works while one text is open at a time. QTxtPageWrapper holds a current and a last page and calls QTxtPage.setPageEncoding(encoding()), so the static is probably right for that reader at the moment it is set. It stops being right once a second text in another encoding is laid out in between, because whoever sets the value last decides for both. The result is not a crash but positions that drift further with each multi-byte character, which is a hard fault to trace from a wrong bookmark or selection.

Take a line that starts at 100 and reads "中a文". With the shared value at "utf-8" the three characters sit at 100, 103 and 104, since the first takes three bytes and the second one. In GBK the first character takes two bytes, so the correct positions are 100, 102 and 103. Today a page holding GBK text gets the first set whenever another text has left the static at "utf-8". With its own encoding set to "gbk", the page gets 100, 102 and 103 whatever the static says, while a page without one still gets 100, 103 and 104.

The obvious alternative is to make mEncodingStr an instance field. That would break the existing static call to setPageEncoding, or leave it with nothing sensible to write to, and every page would then need telling separately. Passing an encoding into the line-adding methods is another route, but TextMixedLineList calls those with a line only, and it would have to learn about encodings it has no other use for. An optional value on the page, mOwnEncoding, which wins over the static when present, leaves both kinds of caller alone.

The choice between the two values belongs in one place, so I add getEncodingInUse, and the measuring statement asks it instead of reading the static directly. It is public because code that compares offsets against a page needs to know which encoding produced them. As it looks at the static on every call, a page without its own value follows later changes to the shared one just as it does now.

Null needs a decision, because setPageEncoding ignores it and keeps the previous value. For setOwnEncoding I give null a meaning instead: it drops the page's own value and puts the page back on the shared one. Without that, a page object that is reused for a different text could never be returned to the default. The two setters now differ on null, so the new one's comment says so outright. I do not check the encoding name, since the shared setter does not check it either, and an unusable name goes to the same NetUtils call as before.

Timing stays as it is for the shared value: a new encoding counts for lines added afterwards, and the setter does not measure lines the page already holds. Remeasuring them from inside a setter would move positions that other code may already have picked up. The page's own value also stays in place until it is set again, which matters because QTxtPageWrapper empties its current page and reuses it. Both points go in the comment, and the file header and the field comment need correcting, as they describe the static as the only source.

A test should add the same line text to two pages, one with "gbk" as its own encoding and one without, and check the positions 100, 102, 103 against 100, 103, 104. It should then change the shared value and confirm that only the second page's later lines follow it. A last case passes null to the first page, adds another line and expects the shared measure again.

@@ -3,8 +3,8 @@
  * with its chapter index, page type and last-page flag. Lines enter through addLineToHead or
  * addLineToEnd. Both first run bulidTextLineArea, which turns each character of a text line into
  * an ElementArea and a QTextPosition measured in encoded bytes from the line's first position. The
- * encoding used for that byte measure is a static value shared by every page, so it should be set
- * before lines are added.
+ * encoding used for that byte measure is the page's own one if it has been set, and otherwise a
+ * static value shared by every page. Either one should be set before lines are added.
  */
 package com.qq.reader.talmero.kernel.textlib;
 
@@ -23,9 +23,14 @@
     private ArrayList<TextLineInfo> mLineInfos;
     /**
      * This value is shared by all instances, so changing it affects the byte offsets computed for
-     * later lines on every page.
+     * later lines on every page that has no encoding of its own.
      */
     private static String mEncodingStr = "utf-8";
+
+    /**
+     * Encoding of this page alone. While it is null the page follows the shared value.
+     */
+    private String mOwnEncoding = null;
 
     private int mPageType = 1;
 
@@ -49,6 +54,28 @@
             String encStr = new String(encoding);
             mEncodingStr = encStr;
         }
+    }
+
+    /**
+     * Sets the encoding used to measure lines added to this page only, in place of the shared one.
+     * Unlike in setPageEncoding, null is not ignored: it drops the page's own encoding, so that the
+     * page follows the shared value again.
+     *
+     * Lines already on the page keep the offsets they have. The encoding stays set until this
+     * method is called again, also when the page is emptied and reused.
+     */
+    public void setOwnEncoding(String encoding) {
+        mOwnEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding that the next line added to this page is measured with.
+     */
+    public String getEncodingInUse() {
+        if (mOwnEncoding != null) {
+            return mOwnEncoding;
+        }
+        return mEncodingStr;
     }
 
     public boolean hasContent() {
@@ -107,7 +134,7 @@
             list.add(elementArea);
 
             postionArray[i / 2] = postion;
-            startPos += NetUtils.getBytes(text, mEncodingStr).length;
+            startPos += NetUtils.getBytes(text, getEncodingInUse()).length;
         }
         lineInfo.setQTextPosition(postionArray);
     }
